RoundLinearLayout only gets its corner radius once, when it is inflated from XML with the plain radius attribute. A layout created in code with the one-argument constructor always has square corners. No layout can change its radius after construction, for example when a dialog wants a different look. Callers should be able to read the current corner radius and set a new one at runtime, in pixels or in dp. The rounded clip should follow right away, even on a layout that has already been sized and drawn. Negative or invalid values should give square corners.

Right now the radius field is written in only one place: the two-argument constructor. That constructor reads the un-namespaced radius attribute and turns it into pixels. If the attribute is missing or its suffix is not understood, it falls back to 15dp. The one-argument constructor does nothing with radius, so the field stays 0, and the field's own comment admits this gives square corners. The field is private and nothing else writes to it. So a layout built in code has no way to get rounded corners, and an inflated one can never change the value it was given.

A second reason the radius cannot simply be changed after the fact is where the clip path is built. It happens only inside onSizeChanged. That method resets the path, sets the rect to 0,0,w,h and adds a round rect with radius for both x and y. If radius changed, the path would keep the old corners until the view's size happened to change. onDraw and dispatchDraw both clip to that stored path, so they would go on drawing the stale shape.

So the feature needs two parts. First, a public way to set and read the radius. Second, a way to rebuild the path outside onSizeChanged. I plan to move the four path-building lines into a private rebuildPath(int w, int h). onSizeChanged will call it with the sizes it receives. The new setter will call it with getWidth() and getHeight() and then invalidate(). The reset-before-add comment moves with those lines into the helper's doc comment, and it now covers a radius change as well as a resize. onSizeChanged keeps calling super first, so its behaviour on resize does not change.

For the public surface I want setRadius(float radiusPx), setRadiusDp(float radiusDp) and getRadius(). Pixels are the natural unit, because the field already holds pixels and the px branch of the constructor stores the parsed float as-is. Most Android callers think in dp, though. setRadiusDp goes through the existing dpToPixel with getContext(), so a runtime dp value is truncated to whole pixels just like a dp value from XML. The same number then gives the same corners whichever way it arrives.

I considered a setter that takes the same strings as the attribute, such as "10dp" or "10px", and reuses the parsing in the constructor. I decided against it. That parsing falls back to 15dp on any bad input, which is sensible for a layout file but surprising for a program that asked for something specific. It would also mean rebuilding the three nearly identical parse branches into a shared helper, which widens the change well beyond what the feature needs. Two typed setters are clearer, and they are easy to call from code that owns one of these layouts, such as the terms-of-service dialog.

Invalid input needs a clear answer. A negative radius passed to addRoundRect has no sensible meaning here. I will clamp it with radiusPx > 0f ? radiusPx : 0f. Because NaN > 0f is false, that one comparison also turns NaN into 0 instead of letting NaN reach the path. So setRadius(-4) and setRadius(Float.NaN) both give a radius of 0, which means square corners, the same look a one-argument layout has today. Positive infinity would pass through. addRoundRect should simply produce a fully rounded shape in that case, and I do not think it is worth a special case.

The setter returns early when the clamped value equals the current one. That skips a pointless path rebuild and redraw, for example when a dialog sets the same radius every time it is shown. Otherwise it stores the value, rebuilds the path at the current size, and calls invalidate(). invalidate() on the ViewGroup leads to a new draw pass. That pass runs dispatchDraw, so the children get clipped to the new shape. It also runs onDraw when the layout draws itself.

The timing before layout deserves a look. If setRadius is called right after construction, getWidth() and getHeight() are 0, so rebuildPath builds a round rect over an empty rectangle. This is no worse than today: before the first onSizeChanged the path is empty anyway, and nothing is drawn before layout. When layout later calls onSizeChanged with the real size, the path is rebuilt with the radius that was stored. The order of calls does not matter.

Here are two examples on a 420dpi screen, where dpToPixel scales by 2.625 and truncates. Today, new RoundLinearLayout(context) has radius 0 and no API can change that, so it always clips to a plain 300 by 200 rectangle once laid out at that size. With the new lines, setRadiusDp(15) computes dpToPixel(15) = (int) 39.375 = 39 and stores 39.0. If the view is already 300 by 200, the path becomes a 300 by 200 round rect with 39px corners immediately, and the view is invalidated. getRadius() then returns 39.0. In the second example, an inflated layout with radius="10px" starts at 10.0. Calling setRadius(-4) moves it to 0, so the corners become square on the next draw. Calling setRadius(10f) on a layout that already has 10.0 does nothing at all.

No existing behaviour changes. The constructors parse exactly as before. dpToPixel keeps its signature and truncation. The draw methods keep clipping to path. Existing callers find the layout by id or keep a field of this type, so they only gain new methods. Two comments have to change because they would become false. The class header says onSizeChanged alone rebuilds the path from the radius set by the constructor, so it will now say the radius can also be changed at runtime. The field comment says the radius "stays 0" with the one-argument constructor; it will say it starts at 0 until one of the setters is called.

A test should check several things. setRadiusDp(15) on a 420dpi context makes getRadius() return 39.0. Negative and NaN inputs both give 0. A second call with the same value does not invalidate again. After setRadius on a laid-out view, the bounds of path still match the view size while its corners reflect the new radius. Calling setRadius before layout followed by a layout pass should end with a path built from the real size and the stored radius.

@@ -1,8 +1,9 @@
 /*
  * Gives a LinearLayout rounded corners by clipping both its own drawing and its children's drawing
  * to a rounded rectangle. The constructor turns an optional un-namespaced "radius" attribute into
- * a pixel radius. onSizeChanged rebuilds the clip path from the current size and that radius.
- * onDraw and dispatchDraw then clip to the path, so the path has to be built before drawing.
+ * a pixel radius, which setRadius and setRadiusDp can change at runtime. onSizeChanged and those
+ * setters rebuild the clip path from the current size and that radius. onDraw and dispatchDraw
+ * then clip to the path, so the path has to be built before drawing.
  */
 package com.zalvovan.uiview.tos;
 
@@ -18,8 +19,8 @@
 public class RoundLinearLayout extends LinearLayout {
 
     /**
-     * Corner radius in pixels, used for both x and y; it stays 0 with the one-argument
-     * constructor, which gives square corners.
+     * Corner radius in pixels, used for both x and y; it starts at 0 with the one-argument
+     * constructor, which gives square corners until setRadius or setRadiusDp is called.
      */
     private float radius;
 
@@ -78,6 +79,36 @@
     }
 
     /**
+     * Sets the corner radius in pixels and redraws with the new corners. Negative values and NaN
+     * are treated as 0, which gives square corners.
+     */
+    public void setRadius(float radiusPx) {
+        float newRadius = radiusPx > 0f ? radiusPx : 0f;
+        if (newRadius == this.radius) {
+            return;
+        }
+        this.radius = newRadius;
+        // Before layout the size is 0; onSizeChanged rebuilds the path with this radius later.
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp. It is converted with dpToPixel, so it is truncated to whole
+     * pixels like the dp values read from the radius attribute.
+     */
+    public void setRadiusDp(float radiusDp) {
+        setRadius(RoundLinearLayout.dpToPixel(radiusDp, getContext()));
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
      * Scales by densityDpi/160 and truncates, so 15dp at 420dpi gives 15*2.625=39.375, which
      * becomes 39.
      */
@@ -89,7 +120,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Reset first so the old rectangle does not stay in the path after a resize.
+        rebuildPath(w, h);
+    }
+
+    /**
+     * Rebuilds the clip path for a w by h view with the current radius. Reset first so the old
+     * rectangle does not stay in the path after a resize or a radius change.
+     */
+    private void rebuildPath(int w, int h) {
         path.reset();
         rect.set(0,0,w,h);
         path.addRoundRect(rect, radius, radius, Path.Direction.CW);
